When a user swipes back to a GIF page in the media picker, the animation resumes wherever it was paused, which can start mid-loop. Callers need an option to make such a GIF replay from its first frame instead. Default behaviour must stay unchanged.

Today `onPlay` takes the drawable from `gifView.getGifImageView()`. If it is a `GifDrawable`, it calls `start()`. `onPause` calls `stop()` on the same drawable. `stop()` only halts the animation, so the next `start()` carries on from the frame where it stopped. Suppose a GIF is paused at frame 12 of 30 when the page leaves the screen. Coming back calls `onPlay`, and the GIF continues from frame 12. For short reaction-style GIFs in a picker, that often looks like the clip starts halfway through.

I want a per-holder switch, off by default, so existing callers see no difference. The adapter creates the holders and can turn it on with a plain setter. I prefer this to changing the `onPlay` signature. `onPlay` is an override of the base class hook, and the adapter already calls it with no arguments. A boolean field also keeps `onPause` untouched, since pausing behaves the same either way.

Glide's `GifDrawable` offers `startFromFirstFrame()`. It refuses to restart an animation that is currently running and throws instead. The GIF may well be running already when `onPlay` fires, because Glide starts a loaded `GifDrawable` on its own. So with the switch on, I restart from the first frame only when `isRunning()` is false. Otherwise I fall back to the existing `start()`, which does nothing harmful on a running drawable. A non-GIF drawable, or no drawable at all, is still ignored exactly as before.

A test should check two cases. With the switch off, a GIF stopped at frame 12 resumes at frame 12 after `onPlay`. With it on, the same GIF shows frame 0 after `onPlay`. A third case should call `onPlay` on a GIF that is already running with the switch on. It must not throw and must keep playing.

@@ -32,6 +32,16 @@
 
     public final com.bumptech.glide.RequestManager glideManager;
 
+    /**
+     * When true, a paused GIF replays from its first frame on the next play instead of resuming
+     * where it stopped. Off by default.
+     */
+    private boolean restartGifOnPlay;
+
+    public final void setRestartGifOnPlay(boolean restartGifOnPlay) {
+        this.restartGifOnPlay = restartGifOnPlay;
+    }
+
     public MediaPickerItemHolder(Context context, ViewGroup container, BottomBarAnimator callback) {
         // The binding is inflated without attaching it to the container; the base class receives
         // the container as a separate argument.
@@ -59,11 +69,15 @@
     @Override
     public final void onPlay() {
         // Only a GifDrawable can be started. Any other drawable, or none at all, leaves playback
-        // as it is.
+        // as it is. A GIF that is already running keeps running even when restarting is enabled.
         Drawable drawable = this.gifView.getGifImageView().getDrawable();
         GifDrawable gifDrawable2 = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
         if (gifDrawable2 != null) {
-            gifDrawable2.start();
+            if (this.restartGifOnPlay && !gifDrawable2.isRunning()) {
+                gifDrawable2.startFromFirstFrame();
+            } else {
+                gifDrawable2.start();
+            }
         }
     }
 
